In the auto payment bottom sheet, the execute and delete buttons each carry their own full copy of the confirmation dialog: same button labels, same handling of the answer, with only the message and the callback differing. A change to how the sheet asks for confirmation has to be made twice, and a missed copy would make the two actions behave differently. The confirmation flow should be stated once and serve both buttons. Users must notice nothing: messages, labels, the order of dismissing and calling back, and the way callers open the sheet all stay as they are.

buttonExecuteClicked and buttonDeleteClicked both call DialogUtil.showMessageDialog with requireContext(), a message string, and the same two label resources for positiveBtn and negativeBtn. Both then handle the pressed button in a trailing lambda that takes dialog and which. The comment in the execute handler says that the two dialogs differ only in their message, and the comment in the delete handler says that it follows the same flow but calls onDeleteClick instead. So the code already describes one flow with two variable parts, yet it writes that flow out twice.

The weakness is that only those comments keep the copies aligned. If someone changes a label or reorders dismiss() and the callback in one handler, the compiler has no reason to object to the other one staying behind. For a sheet that can execute or delete an auto payment, I want the rule for a confirmed or declined answer to exist in one place.

I will introduce a private function, showConfirmationDialog, that takes the message resource id and a callback for the positive answer. The existing execute body becomes its body, because that copy holds the more useful comments. Two expressions change inside it: the message is read from messageRes, and the positive branch calls onConfirm(). The two button handlers stay as small named functions, so the click listeners that refer to them need no change.

I considered passing the already resolved message as a String. A resource id is better here, because the helper already resolves the two labels through requireContext().getString, and the message then follows the same pattern. I mark the parameter with @StringRes so that lint can reject an arbitrary Int. That needs an import from androidx.annotation, which is probably already on the classpath, since the AndroidX fragment library depends on it.

Another option is a single handler that receives a flag or an enum and picks the message and callback itself. That would add a branch for a choice the caller has already made, and a third action would then mean extending the branch. With a message and a lambda as parameters, the helper knows nothing about execute or delete, and each handler states exactly what is particular to it.

One detail deserves care: onExecuteClick and onDeleteClick are lateinit properties. Passing onDeleteClick directly as the argument would read the property as soon as the button is tapped, whereas today it is read only after a positive answer. I therefore pass { onDeleteClick() } and { onExecuteClick() }, which keep the read at the moment of confirmation. The difference matters only if a callback was never assigned, but in that case the exception should still appear where it does now. I will note this in the helper's comment, because the wrapping lambda otherwise looks redundant and invites someone to remove it.

Take a user who taps delete and confirms. At present, which equals DialogInterface.BUTTON_POSITIVE, so buttonDeleteClicked runs dismiss() and then onDeleteClick(). Afterwards, the same value reaches the positive branch of the helper, which runs dismiss() and then onConfirm(), and that lambda calls onDeleteClick(). The message is still title_dialog_delete_dialog_bottom_sheet_feature_autopayments, resolved through the same context. Execute works the same way, with its own message id and onExecuteClick().

Now take a user who taps delete and declines. At present, which equals DialogInterface.BUTTON_NEGATIVE, and the delete handler calls dialog.dismiss() and then dismiss() on the sheet, without touching onDeleteClick. The helper keeps the execute handler's negative branch, which the delete comment describes as the same flow, so onConfirm is never called. Any other value of which still ends in the else branch and does nothing.

The comments have to move with the code. The remark that both dialogs share their labels belongs on the helper, where it explains the parameters, while the sentence about what the lambda receives stays next to the dialog call. The delete comment that points at buttonExecuteClicked for the flow disappears together with the copy it describes. Nothing changes for callers: AutoPaymentsListPagerFragment opens the sheet through MoreActionAutoPaymentBottomSheetFragment.show, and I leave the companion object alone.

A test should pin down the pairing of button, message and callback, since swapping two arguments is the most likely slip in this kind of refactoring. For each of the two buttons, it should check that the expected message appears, that a positive answer calls only the matching callback and calls it once, and that a negative answer calls neither callback and closes the sheet. It is also worth asserting that the sheet's dismissal is requested before the callback runs, because both handlers rely on that order today.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.torlanor.core.bottom_sheet.AbstractBottomSheet
 import com.torlanor.core.extension.viewBindingBind
@@ -48,11 +49,25 @@
     }
 
     private fun buttonExecuteClicked() {
-        // Both confirmation dialogs use the same positive and negative labels and differ only in
-        // their message. The lambda receives the dialog and the id of the pressed button.
+        showConfirmationDialog(R.string.title_dialog_execute_dialog_bottom_sheet_feature_autopayments) { onExecuteClick() }
+    }
+
+    private fun buttonDeleteClicked() {
+        showConfirmationDialog(R.string.title_dialog_delete_dialog_bottom_sheet_feature_autopayments) { onDeleteClick() }
+    }
+
+    /**
+     * Asks the user to confirm an action on the auto payment. The execute and delete dialogs use
+     * the same positive and negative labels and differ only in [messageRes] and [onConfirm].
+     *
+     * The handlers wrap their callback in a lambda, so that the lateinit property is read only
+     * after a positive answer and not when the dialog opens.
+     */
+    private fun showConfirmationDialog(@StringRes messageRes: Int, onConfirm: () -> Unit) {
+        // The trailing lambda receives the dialog and the id of the pressed button.
         DialogUtil.showMessageDialog(
             context = requireContext(),
-            message = requireContext().getString(R.string.title_dialog_execute_dialog_bottom_sheet_feature_autopayments),
+            message = requireContext().getString(messageRes),
             positiveBtn = requireContext().getString(R.string.title_button_positive_dialog_auto_payment_more_action_bottom_sheet_feature_autopayments),
             negativeBtn = requireContext().getString(R.string.title_button_negative_dialog_auto_payment_more_action_bottom_sheet_feature_autopayments)
         ) { dialog, which ->
@@ -67,32 +82,7 @@
                 // The sheet is dismissed first and the caller's callback runs afterwards.
                 DialogInterface.BUTTON_POSITIVE -> {
                     dismiss()
-                    onExecuteClick()
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    private fun buttonDeleteClicked() {
-        // Follows the same flow as buttonExecuteClicked, but a positive answer calls onDeleteClick
-        // instead.
-        DialogUtil.showMessageDialog(
-            context = requireContext(),
-            message = requireContext().getString(R.string.title_dialog_delete_dialog_bottom_sheet_feature_autopayments),
-            positiveBtn = requireContext().getString(R.string.title_button_positive_dialog_auto_payment_more_action_bottom_sheet_feature_autopayments),
-            negativeBtn = requireContext().getString(R.string.title_button_negative_dialog_auto_payment_more_action_bottom_sheet_feature_autopayments)
-        ) { dialog, which ->
-            when (which) {
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    dialog.dismiss()
-                    dismiss()
-                }
-
-                DialogInterface.BUTTON_POSITIVE -> {
-                    dismiss()
-                    onDeleteClick()
+                    onConfirm()
                 }
 
                 else -> Unit
